Setting up the invalid-product screen does more than the screen needs. When it opens with its two action buttons hidden, as it does from the history list, it still prepares click handling for both and works out whether the device is a tablet. It also holds on to its whole view tree after the view is destroyed, which wastes memory while the scanner is open on top of it. Opening the screen should cost only what the user can actually use, and its views should be free to go once destroyed. What each button does, and when it shows, must stay the same.

This screen has no loop or heavy computation, so the nearest thing to a hot path is the main-thread work in onViewCreated. That runs each time the view is built: on every opening, and again when the user comes back from a screen placed on top. Two things there cost more than they should. One is setup for buttons that nobody can tap, and the other is the memory kept once the view is gone. The savings per opening are small, so I want the result to be no harder to read than what it replaces.

The first cost comes from initView running without regard to the visibility flag. The two action buttons get their visibility from ARGS_SHOW_BUTTON, and then initView wires both of them anyway. It also reads R.bool.is_tablet up front to choose between two listeners for fillManuallyBtn, although the answer matters only when that button is tapped. The history list passes false for the flag, so on that route all of this work is wasted.

The second cost comes from binding being a lateinit property of the fragment. A fragment instance can outlive its view: when getBarcodeBtn navigates to the scanner, this fragment probably stays on the back stack with its view destroyed. The property then still points at the binding, and through it at every inflated view, for as long as the scanner is open. A camera screen is a poor moment to keep an unused view tree alive.

The usual remedy for that is a nullable property cleared in onDestroyView. I prefer to have no property at all, because the binding is needed only while the view is being set up. The click handlers call findNavController, resources and requireActivity, all of which belong to the fragment, so none of them needs the binding later. A local value handed to the setup functions leaves nothing to clear and nothing to forget.

For the hidden buttons, the case that needs care is a fragment created with no arguments. Today the arguments block is skipped then, both buttons keep whatever visibility the layout gives them, and they still get their listeners. Treating absent arguments as false would leave visible buttons dead. So I read the flag as a nullable Boolean: null leaves the visibility alone and still wires the buttons, true shows and wires them, and false hides them and skips the wiring. A bundle that lacks the key still reads as false and hides both, as it does now.

Take barcode 4006381333931 with show_buttons false, as the history list might send it. At present the title gets that number, both action buttons become invisible, is_tablet is read, and both of them receive listeners. Afterwards the title and visibility are the same, but only backBtn is wired, where the layout has one, and is_tablet is never read. With show_buttons true, as product search passes it, all the buttons are wired as before and is_tablet is read only when fillManuallyBtn is tapped.

Moving the tablet check into the tap also lets one listener replace the two that differ only in their body. The branches keep their meaning: a tablet sets check_ingredients_graph, a phone asks MainActivity to select checkIngredientsFragment. The fragment is attached whenever its button can be tapped, so resources is safe to use there. The value could differ from the one at view creation only if the configuration changed without the view being rebuilt, and then the later reading is the better one. The header comment explains its ordering by the binding property, so it has to be reworded too.

Tests should cover the three states of the flag. With false, both action buttons are hidden and have no click listener, while going back still works. With true, both are visible, the scanner button navigates, and the manual button takes the right branch for tablet and phone. With no arguments, the action buttons must still respond when the layout shows them. The release of the views is best checked with a heap inspection while the scanner is open, which I would do by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows an invalid-product screen, reading a barcode and a button-visibility flag from the
- * fragment arguments. onViewCreated binds the layout and fills the title before initView wires the
- * clicks, so binding is set before any listener uses it. The buttons go back, open the scanner, or
- * open ingredient entry.
+ * fragment arguments. onViewCreated binds the layout and fills the title, then wires only the
+ * buttons that can be tapped. The binding stays local to the setup, so the fragment does not hold
+ * its views once they are destroyed. The buttons go back, open the scanner, or open ingredient
+ * entry.
  */
 package com.valtedor.app.presentation.search
 
@@ -18,47 +19,52 @@
 
 @AndroidEntryPoint(Fragment::class)
 class InvalidProductFragment : Hilt_InvalidProductFragment(R.layout.fragment_invalid_product) {
-    private lateinit var binding: FragmentInvalidProductBinding
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = FragmentInvalidProductBinding.bind(view)
+        val binding = FragmentInvalidProductBinding.bind(view)
 
         arguments?.let {
             // getLong returns 0 when the key is absent, so the title would then show 0.
             val barcode = it.getLong(ARGS_BARCODE)
             binding.titleTv.text =
                 getString(R.string.invalid_product_error_title, barcode.toString())
+        }
 
-            // A missing flag reads as false and hides both action buttons.
-            val showButton = it.getBoolean(ARGS_SHOW_BUTTON)
+        // A missing flag reads as false and hides both action buttons. The value is null only
+        // without arguments; the buttons then keep the visibility set in the layout.
+        val showButton = arguments?.getBoolean(ARGS_SHOW_BUTTON)
+        if (showButton != null) {
             binding.getBarcodeBtn.isVisible = showButton
             binding.fillManuallyBtn.isVisible = showButton
         }
 
-        initView()
+        initBackButton(binding)
+        // Hidden buttons cannot be tapped, so nothing is set up for them.
+        if (showButton != false) {
+            initActionButtons(binding)
+        }
     }
 
-    private fun initView() {
+    private fun initBackButton(binding: FragmentInvalidProductBinding) {
         // backBtn is nullable in the binding, so only some layout variants have it; otherwise no
         // listener is set.
         binding.backBtn?.setOnClickListener {
             findNavController().popBackStack()
         }
+    }
 
+    private fun initActionButtons(binding: FragmentInvalidProductBinding) {
         binding.getBarcodeBtn.setOnClickListener {
             findNavController().navigate(R.id.action_to_scanBarcodeFragment)
         }
 
-        // Tablets switch the navigation graph; phones switch the bottom navigation tab.
-        val isTablet = resources.getBoolean(R.bool.is_tablet)
-        if (isTablet) {
-            binding.fillManuallyBtn.setOnClickListener {
+        // Tablets switch the navigation graph; phones switch the bottom navigation tab. The device
+        // type is looked up on the tap, as nothing needs it earlier.
+        binding.fillManuallyBtn.setOnClickListener {
+            if (resources.getBoolean(R.bool.is_tablet)) {
                 findNavController().setGraph(R.navigation.check_ingredients_graph)
-            }
-        } else {
-            binding.fillManuallyBtn.setOnClickListener {
+            } else {
                 (requireActivity() as MainActivity)
                     .selectBottomNavItem(R.id.checkIngredientsFragment)
             }
